Tapping a row on the staff picker hands that member to the caller and closes the screen at once. The screen is titled as a transfer target, so one slip of the finger can send the transfer to the wrong person, with no chance to stop it. Callers should be able to ask for a confirmation step when they open the screen. The user then sees the chosen member's name and can accept, or cancel and stay on the list. Screens opened the way they are today must keep returning the member on the first tap.

The item click listener set in onCreate does two things as soon as a row is tapped: it calls listener?.invoke(item) and then finish(). The tap is therefore both the selection and the final decision. The title is "转移对象", so the returned StaffMember is probably used straight away as the target of a transfer. By the time the user notices a wrong tap, the callback has run and the list is closing.

The cause is that nothing sits between the tap and the callback, and launch gives a caller no way to ask for anything else. It takes a context and a listener, stores the listener and starts the activity with a bare Intent. A caller could put up its own question inside the callback, but finish() follows the callback directly, so a user who then says no has lost the list and must open it again. The question belongs on this screen, where cancelling can simply leave the list in place.

I make the step opt-in. A dialog for everyone would change what every present caller gets, and some of them may already ask afterwards. The existing launch(context, listener) stays and delegates to a second form that takes a confirm Boolean between the two parameters. I do not want one function with a defaulted parameter: placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass the listener by position. Two overloads keep both call styles working.

The file already keeps the callback in a companion field, so a second static field for the flag would be the nearest pattern to copy. I prefer an Intent extra. A Boolean fits in an extra, while a function does not, and the extra belongs to the one activity instance it was sent to. It also comes back when the activity is recreated, so a rotation does not silently turn the confirmation off. A static flag would be reset with the process and would be overwritten by any later launch.

With the extra in place, the listener only has to choose. If a callback is stored and the flag is true, it shows the dialog; otherwise it goes straight to a helper holding the present pair of calls, invoke and finish. The callback check matters because the field can be null after the process has been recreated. In that state a tap today only closes the screen, and asking the user to confirm a transfer that nobody will receive would be misleading. That case therefore keeps closing the screen without a question.

Take a member whose realName is "Staff A", on a screen opened with launch(context, listener). Under the present lines, a tap invokes the listener with that member and finishes. Under the new lines, the extra is false, so the same two calls run in the same order. Now open the screen with launch(context, true, listener) and tap the same row. A dialog shows "Staff A" as its message, the listener has not run and the activity is still open. OK invokes the listener with that member and finishes, while Cancel closes the dialog and leaves the list ready for another tap.

For the dialog I use android.app.AlertDialog, which needs nothing beyond the platform and makes no demand on the activity's theme. The question goes in the title, as a literal like the screen title already is, and realName goes in the message on its own. I still have to check whether realName can be null. Setting it as the message instead of building it into a sentence means that a missing name would not appear as the word "null". The buttons use the platform's own OK and Cancel strings.

The dialog also needs some care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. That has to happen whether or not isFinishing is true, unlike the clearing of listener just above it. After a rotation the question is gone, but the callback and the flag are both still there, so the user taps the row again. I accept that, because restoring the question would mean saving a StaffMember, and I do not know that it can be stored in a Bundle.

Two quick taps are the other edge case. The second may arrive before the first dialog takes over input, and two stacked dialogs could then run the callback twice. Dismissing any earlier dialog before showing a new one leaves only the latest question up.

Tests should pin down that the two-argument launch still calls the listener once on the first tap and finishes. With confirm set to true, they should check that a tap alone calls nothing, that OK delivers the tapped member once and finishes, and that Cancel delivers nothing and leaves the activity open. A further case should recreate the activity and check that the next tap still asks. The comment at the top of the file says that the click listener passes the member on directly, so it has to describe the optional question as well.

@@ -2,11 +2,13 @@
  * Lists staff members and returns the one the user taps to whoever started the screen. launch
  * stores the callback in a companion field and starts the activity. The RecyclerActivity base then
  * asks requestPage for data and builds rows with TranslateObjectViewHolder. The click listener
- * passes the tapped StaffMember to the stored callback and finishes. Only one callback is held at
- * a time, so a second launch replaces the first.
+ * passes the tapped StaffMember to the stored callback and finishes. If the caller asked for
+ * confirmation, a dialog naming the member comes first, and cancelling it returns to the list.
+ * Only one callback is held at a time, so a second launch replaces the first.
  */
 package com.galvavia.autotel.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,15 +27,19 @@
 
 class DevolveActivity : RecyclerActivity<StaffMember, ReloadViewHolder<StaffMember>>() {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("转移对象")
         setOnItemClickListener(object : ItemCallback<StaffMember> {
             override fun onValueChanged(position: Int, item: StaffMember) {
-                // If the callback is gone, for example after the process was recreated and the
-                // static field reset, the tap only closes the screen.
-                listener?.invoke(item)
-                finish()
+                // Without a stored callback there is nothing to confirm, so the question is skipped.
+                if (listener != null && intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+                    showConfirmDialog(item)
+                } else {
+                    returnMember(item)
+                }
             }
         })
     }
@@ -46,6 +52,8 @@
         // Once the screen is finishing, drops the static reference so the callback, and anything it
         // captures, is not held after this screen is gone.
         if (isFinishing) listener = null
+        // An open dialog belongs to this instance's window, so it goes on recreation as well.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -70,6 +78,29 @@
     }
 
 
+    /**
+     * Asks whether the tapped member is the right one. Cancelling leaves the list open, so that
+     * another row can be tapped.
+     */
+    private fun showConfirmDialog(item: StaffMember) {
+        // Two quick taps can arrive before the first dialog takes over input. Only the latest
+        // question stays up.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定转移给该员工？")
+                .setMessage(item.realName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnMember(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnMember(item: StaffMember) {
+        // If the callback is gone, for example after the process was recreated and the static
+        // field reset, this only closes the screen.
+        listener?.invoke(item)
+        finish()
+    }
+
     class TranslateObjectViewHolder(itemView: View) : ReloadViewHolder<StaffMember>(itemView) {
         private val companyText: TextView = itemView.findViewById(R.id.item_search_company)
 
@@ -81,9 +112,21 @@
 
     companion object {
 
+        private const val EXTRA_CONFIRM = "confirm"
+
         fun launch(context: Context, listener: (StaffMember) -> Unit) {
+            launch(context, false, listener)
+        }
+
+        /**
+         * If confirm is true, the user has to accept the tapped member in a dialog before the
+         * listener is called. The flag travels in the Intent, so it survives recreation.
+         */
+        fun launch(context: Context, confirm: Boolean, listener: (StaffMember) -> Unit) {
             this.listener = listener
-            context.startActivity(Intent(context, DevolveActivity::class.java))
+            val intent = Intent(context, DevolveActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM, confirm)
+            context.startActivity(intent)
         }
 
         private var listener: ((StaffMember) -> Unit)? = null
